A Stripe transaction notification can fail to render because of the data it carries. If the stored type matches no known transaction type, rendering throws and neither the page body nor the mail comes out. The same happens when the translated type text contains a dollar sign, and backslashes in it get lost. An upper-case stored type is also not recognised when the server's default language is Turkish. Please make the notification always render: an unknown type should behave like a missing one, and type text should appear exactly as translated. Looking up an unknown type directly must still be rejected.

The body of this notification is a themed template in which every "%s1" is replaced by a localized text for the transaction type. That type is a string stored under TYPE and turned back into an enum constant at render time. Three steps on that path depend on data in ways they should not: the conversion of the stored string, the lower-casing before the lookup, and the insertion of the text into the template.

The conversion is the most serious one. findTransactionType maps the stored string through fromType, and fromType throws IllegalArgumentException when the lookup finds nothing. The Optional looks as if it covers the absence of a type, but it only covers a TYPE that is not stored at all. With a stored "refund", which I take as an example of a type no constant declares, renderBody ends in "Unknown key: refund". The mail content calls renderBody for its text, so it fails with it.

Today's known caller, the webhook handler, passes the SIGNATURE_CONTINGENT constant, so a freshly built notification carries a good type. The risk lies in values that outlive the code that wrote them: a constant's type string renamed later, or an older server reading what a newer one stored. That is probably rare, but the result is a notification nobody can read, and the existing code already has a sensible answer for a missing type, namely the template with an empty string in place of "%s1".

The insertion has a quieter fault. replaceAll treats its second argument as a replacement pattern, not as plain text. If the type text is "Fee $5", the "$5" is read as a reference to group 5, and since "%s1" has no groups the call throws IndexOutOfBoundsException. A text such as "A\B" does not throw but comes out as "AB". With String.replace the same inputs give "Fee $5" and "A\B" in the body. The search side does not change, because "%s1" has no special meaning as a regular expression, and replace also covers every occurrence.

I considered wrapping the text in Matcher.quoteReplacement and keeping replaceAll. That would be correct too, but it needs an import and keeps a regular expression where none is wanted. A plain replace says what is meant.

The lower-casing uses the default locale of the running server. For "SIGNATURE_CONTINGENT" under a Turkish default, each capital I becomes a dotless ı, so the lookup key is "sıgnature_contıngent" and misses. Under Locale.ROOT it is "signature_contingent" everywhere. A value stored in lower case is unaffected, since a lower-case i stays as it is. I want this fixed together with the first fault, because once unknown types are tolerated, this miss would no longer throw while rendering and would just silently drop the type text. The map should be filled through the same normalization, so that stored keys and looked-up keys cannot drift apart if someone declares a type with capitals.

For the unknown type, the tempting short route is to catch IllegalArgumentException in findTransactionType. I prefer a lookup that returns an Optional, with fromType built on top of it: an unknown string is then an ordinary empty result for rendering, and no exception has to be interpreted. The other route, making fromType itself lenient, is out. It is public and its rejection of unknown types is a documented contract that other code may rely on, so it keeps the same exception and the same message. The Optional lookup can stay private to the enum, since the enclosing class can still reach it and nobody else needs it.

A null passed to fromType still fails with a NullPointerException, only two calls deeper, and the comment there has to name the right place. An absent TYPE never reaches the lookup, because the Optional is already empty. I do not add a substitute text for unknown types: inventing wording would need a new translation key, while the empty string is what the template already receives when nothing is stored. Several comments become false with this change, including the one in renderBody that promises the exception is passed on and the description at the top, so they need new wording.

Tests should pin the boundaries between these cases. A notification with a stored "refund" should render the same body as one with no TYPE, and its mail content should be produced as well. A theme returning "Fee $5" or "A\B" for the type text should see exactly that in the body, with a template holding "%s1" twice to confirm that both are filled.

On the enum, fromType("refund") should still throw IllegalArgumentException, and fromType("SIGNATURE_CONTINGENT") should return the constant with the default locale set to Turkish, restored after the test. The map is filled once when the class loads, so with normalization on both sides independent of the default locale, the order in which a test sets that locale no longer matters. For a known type whose text has neither a dollar sign nor a backslash, the body stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification about transactions of one type. The constructor stores the type string
- * under the TYPE parameter. When rendering, findTransactionType reads that string back, turns it
- * into the enum constant, and takes the constant's message key. The localized text for that key is
- * then put into a themed template. The mail version pairs a decorated themed title with that same
- * body.
+ * under the TYPE parameter. When rendering, findTransactionType reads that string back and turns it
+ * into the enum constant, whose message key selects a localized text. That text is then put, exactly
+ * as it is, into a themed template. A stored type that matches no constant is treated like a missing
+ * one, so the notification still renders, only without the type text. The mail version pairs a
+ * decorated themed title with that same body.
  */
 package seltato;
 
@@ -51,14 +52,14 @@
 
 	@Override
 	public StringBuilder renderBody(Locale locale, OrgTheme orgTheme) {
-		// When no TYPE parameter is stored, the Optional is empty. A stored TYPE that matches no
-		// constant makes fromType throw IllegalArgumentException, and this call passes that
-		// exception on.
+		// The Optional is empty when no TYPE parameter is stored, and also when the stored TYPE
+		// matches no constant. A stale value must not keep the whole notification from rendering.
 		Optional<String> transactionText = findTransactionType().map(StripeTransactionType::getMessageKey)
 				.map(textKey -> orgTheme.getTextForLocale(textKey, locale));
-		// Every "%s1" in the template is replaced. When no type text was found, each one is
-		// replaced with an empty string.
-		String theText = orgTheme.getTextForLocale("95000118", locale).replaceAll("%s1", transactionText.orElse(""));
+		// Every "%s1" in the template is replaced. The type text is inserted literally: a "$" or a
+		// backslash in a translation is plain text, not a group reference or an escape. When no
+		// type text was found, each "%s1" is replaced with an empty string.
+		String theText = orgTheme.getTextForLocale("95000118", locale).replace("%s1", transactionText.orElse(""));
 		
 		return new StringBuilder(theText);
 	}
@@ -68,8 +69,12 @@
 		return Optional.of(new HelpText(decorateTitle(orgTheme.getTextForLocale("95000119",locale)), renderBody(locale, orgTheme).toString()));
 	}
 	
+	/**
+	 * Reads the stored TYPE. The result is empty when none is stored, and also when the stored
+	 * string names no known type.
+	 */
 	private final Optional<StripeTransactionType> findTransactionType() {
-		return getStringParameter("TYPE").map(StripeTransactionType::fromType);
+		return getStringParameter("TYPE").flatMap(StripeTransactionType::findByType);
 	}
 
 	@Override
@@ -85,14 +90,14 @@
 		private final String type;
 
 		/**
-		 * Maps each type string, exactly as declared, to its constant. The static block fills it
-		 * once when the class loads.
+		 * Maps each type string, in the form normalizeType gives it, to its constant. The static
+		 * block fills it once when the class loads.
 		 */
 		private static final Map<String, StripeTransactionType> lookupByType = new HashMap<>();
 
 		static {
 			for (var t : StripeTransactionType.values()) {
-				lookupByType.put(t.getType(), t);
+				lookupByType.put(normalizeType(t.getType()), t);
 			}
 		}
 
@@ -110,11 +115,27 @@
 		}
 
 		/**
+		 * Lowercases a type string the same way on every server. With the default locale, a
+		 * Turkish system would turn "I" into a dotless "i" and the lookup would miss.
+		 */
+		private static String normalizeType(String type) {
+			return type.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Looks up a type string that may be out of date, such as a stored one. An unknown type
+		 * gives an empty result instead of an exception.
+		 */
+		private static Optional<StripeTransactionType> findByType(String type) {
+			return Optional.ofNullable(lookupByType.get(normalizeType(type)));
+		}
+
+		/**
 		 * The input is lowercased before the lookup, so "SIGNATURE_CONTINGENT" also resolves. A
-		 * null input fails in toLowerCase, and an unknown type throws IllegalArgumentException.
+		 * null input fails in normalizeType, and an unknown type throws IllegalArgumentException.
 		 */
 		public static StripeTransactionType fromType(String type) {
-			return Optional.ofNullable(lookupByType.get(type.toLowerCase()))
+			return findByType(type)
 					.orElseThrow(() -> new IllegalArgumentException("Unknown key: " + type));
 
 		}
